The pre-aggregated hierarchy contribution only works with a table whose points hold exactly the hierarchy's own levels, in the hierarchy's order. If a table also covers other levels, or orders them differently, coordinates are silently decoded against the wrong levels.

Whoever creates the task should be able to state where each level's coordinate sits in the points, so that one wider table can feed several hierarchies. Positions outside the point, or a number of positions that does not match the levels, must be rejected with a clear error. Tasks created as they are today must behave exactly as before.

The task turns each point of a pre-aggregated table into a path of members and contributes it with a count. The link between a point and the hierarchy is purely positional. For every point a counter j starts at 0, each level that has a dictionary reads coordinates[j] and advances j, and each "All" level gets the literal "AllMember" and leaves j alone. Nothing else says which coordinate belongs to which level.

That convention has a precondition, and the constructor comment spells it out: the point length must equal the number of levels whose classification is not "All". It is only a comment. The constructor takes whatever length getPointLength() returns and compares it to nothing, and the loop never looks at whether it consumed every coordinate of the point.

A concrete case shows the consequence. Take a hierarchy with levels [All, A, B] and a table whose points are ordered (C, A, B), where C belongs to some other hierarchy. For the point [5, 3, 7] the present loop yields ["AllMember", A.read(5), B.read(3)]. The 7 is never used, A is decoded from C's code and B from A's code. If those codes happen to exist in the dictionaries, the path looks plausible and is wrong.

The same happens without any extra level when the order differs. With points ordered (B, A) and the point [7, 3], the loop computes A.read(7) and B.read(3). So the limitation is about both width and order, and a remedy that only skips a leading or trailing part of the point covers half of it.

What is missing is a way to say where each level's coordinate lives. I add a sixth constructor parameter, coordinateIndices, holding one index per dictionarized level in hierarchy order. For the (C, A, B) table the caller passes {1, 2}, and the point [5, 3, 7] then gives ["AllMember", A.read(3), B.read(7)]. For the (B, A) table the caller passes {1, 0}, and [7, 3] gives A.read(3) and B.read(7).

I consider deriving the positions inside the task by matching level identifiers against the table. That would spare the caller an argument, but it needs the point store to describe its own columns, and all this constructor takes from it is a point dictionary, a point length and a count column. The caller already picks countColumnIndex by position, so describing the coordinates by position as well fits the existing contract.

Another option is to leave the task alone and have someone project the wide table onto the hierarchy's levels first. That costs an extra aggregation per hierarchy and defeats the purpose of sharing a table. Reading a subset of the coordinates is nearly free, because transferCoordinates already fills the whole point and the loop merely picks from it.

The indices are per dictionarized level, not per level, because "All" levels have no coordinate and the caller would otherwise have to invent a placeholder for them. Internally a per-level array is handier, so I resolve it once before the loop over the points: -1 for an "All" level, the position in the point otherwise. For [All, A, B] that array is [-1, 0, 1] by default and [-1, 1, 2] with {1, 2}. The inner loop then needs no counter, and its comment about j has to be rewritten along with it.

Compatibility matters here, since HierarchyContributionPipeline constructs this task. The five-argument constructor stays and delegates with null, which means the points follow the dictionarized levels in order. In that mode the resolved positions are 0, 1, 2 and so on, precisely the values j takes today. I deliberately do not turn the old precondition into a check for that path: a longer point whose extra coordinates sit at the end works today, and it should keep working.

Explicit indices are new, so they can be strict from the start. An index below 0 or at or beyond the point length is refused in the constructor with an IllegalArgumentException naming the index and the length. For points of length 3, the index 3 is refused and 2 is accepted. The array is cloned before it is checked, so a caller that reuses its array afterwards cannot alter a task that is still waiting to run.

The number of indices can only be compared once the level dictionaries are known, so that check sits in the resolution step of doPerform and throws an IllegalStateException. It runs before the loop over the points, so a mismatch is reported even for an empty table and before this task contributes any member. It is inside the existing try, so the finally block still stops the timer. I do not refuse the same index given twice: two levels built on one column are conceivable, and the task has no basis for calling that an error.

A wider table has one more effect. Points that differ only in a level the hierarchy ignores now produce the same path, so [5, 3, 7] with count 2 and [6, 3, 7] with count 4 lead to two contributeMember calls for one path. The collector probably accumulates counts, since it receives a count with every call, but that still has to be checked in its implementation. If it holds, the total of 6 is what contributing the underlying facts would give. Merging paths in the task would need a map keyed on member arrays, which I do not want to carry without need.

A few comments become false and need mending. The note that the point coordinates only cover the dictionarized levels no longer holds for a wide table; what remains true is that a point never holds a coordinate for an "All" level. The constructor comment on the point length has to be limited to the case without explicit indices, and the class and constructor documentation should tell the two modes apart.

Tests should pin down the default path first: levels [All, A, B] with the point [3, 7] give the same members through either constructor when the indices are {0, 1}. Then the (C, A, B) and (B, A) tables with their indices, including two points that collapse onto one path with both counts contributed. Finally the refusals: indices -1 and 3 for points of length 3 at construction, and a single index for two dictionarized levels when the task runs, including with an empty table.

@@ -19,6 +19,10 @@
 /**
  * Contribution task that fetches contribution data from a pre-aggregated table.
  *
+ * <p>By default the points of the table hold exactly the dictionarized levels of the hierarchy, in
+ * order. A table that covers more levels, or orders them differently, can be used by giving the
+ * index of the coordinate of each level.
+ *
  */
 public class PreAggregatedHierarchyContributionTask extends AHierarchyContributionTask {
 
@@ -28,12 +32,17 @@
 	final IColumn<?> contributionCountsColumn;
 	/** Length of a point in the dictionary */
 	final int pointLength;
+	/**
+	 * Index in the point of the coordinate of each dictionarized level, in the order of the levels.
+	 * Null when the coordinates of the point simply follow the dictionarized levels.
+	 */
+	final int[] coordinateIndices;
 	/** Provider of dictionaries */
 	final IDomainDictionaryProvider dictionaryProvider;
 
 	/**
 	 * Determines a {@link PreAggregatedHierarchyContributionTask task} that contributes data fetched
-	 * from a pre-aggregated table.
+	 * from a pre-aggregated table whose points follow the dictionarized levels of the hierarchy.
 	 *
 	 * @param collectorLock A lock protecting the hierarchy collector to guarantee thread safety
 	 * @param transaction hierarchy to update
@@ -48,16 +57,40 @@
 			IPointAggregateStore pointAggregateStore,
 			int countColumnIndex,
 			IDomainDictionaryProvider dictionaryProvider) {
+		this(collectorLock, transaction, pointAggregateStore, countColumnIndex, dictionaryProvider, null);
+	}
+
+	/**
+	 * Determines a {@link PreAggregatedHierarchyContributionTask task} that contributes data fetched
+	 * from a pre-aggregated table whose points may hold other levels than those of the hierarchy.
+	 *
+	 * @param collectorLock A lock protecting the hierarchy collector to guarantee thread safety
+	 * @param transaction hierarchy to update
+	 * @param pointAggregateStore Pre-aggregated contributions
+	 * @param countColumnIndex Index of the column containing the number of contributions in the
+	 *          pre-aggregated table.
+	 * @param dictionaryProvider Provider of dictionaries gathering all the domain members
+	 * @param coordinateIndices Index in the point of the coordinate of each level that is not "All"
+	 *          classified, in the order of the levels. Null if the points follow these levels.
+	 */
+	public PreAggregatedHierarchyContributionTask(
+			StampedLock collectorLock,
+			IHierarchyTransaction transaction,
+			IPointAggregateStore pointAggregateStore,
+			int countColumnIndex,
+			IDomainDictionaryProvider dictionaryProvider,
+			int[] coordinateIndices) {
 		super(collectorLock, transaction);
 
-		// The point length must equal the number of levels whose classification is not "All",
-		// since doPerform reads exactly one coordinate per such level from this array.
+		// Without explicit indices, the point length must equal the number of levels whose
+		// classification is not "All", since doPerform reads one coordinate per such level, in order.
 		this.pointLength = pointAggregateStore.getPoints().getPointLength();
 		this.contributionsDictionary = pointAggregateStore.getPoints();
 		// Row position in the aggregates column is assumed to match point position in the points
 		// dictionary, so both are read with the same index.
 		this.contributionCountsColumn = pointAggregateStore.getAggregates().getColumn(countColumnIndex);
 		this.dictionaryProvider = dictionaryProvider;
+		this.coordinateIndices = coordinateIndices == null ? null : checkCoordinateIndices(coordinateIndices, this.pointLength);
 	}
 
 	@Override
@@ -76,7 +109,7 @@
 
 			/*
 			 * A coordinates dictionary doesn't exist for levels of "All" classification type, so the
-			 * point coordinates only cover the dictionarized levels.
+			 * point never holds a coordinate for them.
 			 */
 
 			// The members path cache to avoid allocating multiple arrays
@@ -87,31 +120,28 @@
 			// The dictionaries associated to the levels (null for "All" levels)
 			@SuppressWarnings({ "unchecked", "rawtypes" })
 			final IDictionary<Object>[] dictionaries = getCollectedDictionaries(addCollector, dictionaryProvider);
+			// The index in the point of the coordinate of each level (-1 for "All" levels)
+			final int[] levelCoordinates = getLevelCoordinates(dictionaries);
 
 			// For each point
 			for (int position = 0; position < this.contributionsDictionary.size(); position++) {
 				// Fill the coordinates array
 				this.contributionsDictionary.transferCoordinates(position, coordinates);
 
-				// start at 0 (array of coordinates)
-				int j = 0;
 				// For each member
 				for (int i = 0; i < membersPathCache.length; i++) {
 					// Append "All" member if needed
 					if (dictionaries[i] != null) {
 						// Get the domain member from the dictionary
-						membersPathCache[i] = dictionaries[i].read(coordinates[j]);
-						// Increment as it corresponds to the number of dictionarized levels
-						j++;
+						membersPathCache[i] = dictionaries[i].read(coordinates[levelCoordinates[i]]);
 					} else {
-						// "All" levels have no dictionary and no coordinate, so j is not advanced
-						// and the next dictionarized level still reads the right coordinate. For
-						// levels [All, A, B] and coordinates [3, 7], the path is ["AllMember",
-						// A.read(3), B.read(7)].
+						// "All" levels have no dictionary and no coordinate. For levels [All, A, B]
+						// and coordinates [3, 7], the path is ["AllMember", A.read(3), B.read(7)].
 						membersPathCache[i] = "AllMember";
 					}
 				}
-				// Contribute members
+				// Contribute members. Points that only differ by levels foreign to the hierarchy
+				// contribute the same path, each with its own count.
 				addCollector.contributeMember(membersPathCache, getContributionCount(position));
 			}
 		} finally {
@@ -154,4 +184,44 @@
 		return this.contributionCountsColumn.readLong(position);
 	}
 
+	/**
+	 * @param dictionaries Dictionaries of all the levels (null if the level is "All" classified)
+	 * @return the index in the point of the coordinate of each level (-1 if the level has none)
+	 */
+	private int[] getLevelCoordinates(final IDictionary<Object>[] dictionaries) {
+		final int[] levelCoordinates = new int[dictionaries.length];
+		int dictionarizedLevels = 0;
+		for (int i = 0; i < dictionaries.length; i++) {
+			levelCoordinates[i] = dictionaries[i] == null ? -1 : dictionarizedLevels++;
+		}
+		if (this.coordinateIndices == null) {
+			return levelCoordinates;
+		}
+
+		if (this.coordinateIndices.length != dictionarizedLevels) {
+			throw new IllegalStateException("Expected " + dictionarizedLevels + " coordinate indices but got " + this.coordinateIndices.length + ".");
+		}
+		for (int i = 0; i < levelCoordinates.length; i++) {
+			if (levelCoordinates[i] >= 0) {
+				levelCoordinates[i] = this.coordinateIndices[levelCoordinates[i]];
+			}
+		}
+		return levelCoordinates;
+	}
+
+	/**
+	 * @param coordinateIndices Index in the point of the coordinate of each dictionarized level
+	 * @param pointLength Length of a point in the dictionary
+	 * @return a copy of the indices, all of them within the point
+	 */
+	private static int[] checkCoordinateIndices(final int[] coordinateIndices, final int pointLength) {
+		final int[] indices = coordinateIndices.clone();
+		for (final int index : indices) {
+			if (index < 0 || index >= pointLength) {
+				throw new IllegalArgumentException("Coordinate index " + index + " is out of range for points of length " + pointLength + ".");
+			}
+		}
+		return indices;
+	}
+
 }
